Photos from local files often show up lying on their side or mirrored. Network images already come out upright because their loader options follow the EXIF orientation tag. Local files are decoded as raw pixels, so a phone photo stored in sensor orientation with a rotate or mirror tag appears exactly as stored. This affects scanned papers, job attachments, chat images and video thumbnails. Local images should honour all eight EXIF orientations, just as network images do. The size-based downsampling should judge the picture by its upright shape, so it does not pick a needlessly large or small sample.

Today the local path runs through loadLocalImage, and displayLocalImage ends up there too. That method cancels any pending loader task and calls decodeSampled. decodeSampled reads the bounds, doubles a power-of-two sample while both halved sides still reach the target, then decodes with that sample and returns the bitmap as is. Nothing in that path looks at the file's metadata. The header comment says outright that network images "follow EXIF orientation", through considerExifParams(true) in both options builders. That sets up an inconsistency: the same photo shows upright when it comes from a URL and sideways when it comes from disk.

The program probably feeds this path freshly captured images. Scanning papers, publishing a job with a picture, the chat image and video messages, and the full-screen image activity all pass local paths. Camera apps usually write the JPEG in sensor orientation and record the real orientation in the EXIF tag. So portrait photos taken on most phones are the common case, not an edge case.

The fix belongs inside decodeSampled, so that both public local entry points get it without any signature change. I read the tag with android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its constructor throws IOException, which I catch and treat as normal orientation. Files that carry no tag, such as most PNGs, give back the default I pass to getAttributeInt, ORIENTATION_NORMAL. For those the method returns the decoded bitmap untouched, exactly as today. I read the tag only after the bounds check has confirmed the file is a decodable image. The empty-path and not-a-file early returns stay in front of everything.

The tag has eight values, not just the three rotations. I translate each into a horizontal flip flag plus a clockwise rotation of 0, 90, 180 or 270, then build a Matrix with postScale(-1, 1) for the flip followed by postRotate for the rotation. I checked the composite cases with the rotation formula x' = x cosθ − y sinθ, y' = x sinθ + y cosθ. FLIP_VERTICAL as flip plus 180 maps (x, y) to (x, −y), a vertical mirror. TRANSPOSE as flip plus 270 maps (x, y) to (y, x), the main-diagonal reflection. TRANSVERSE as flip plus 90 maps (x, y) to (−y, −x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix takes care of the translation back into the positive quadrant. NORMAL, UNDEFINED and any unknown value fall into the default branch, which returns the bitmap unchanged and never allocates a Matrix.

Sampling needs attention too, and this is where a naive "rotate after decode" would still be wrong. The loop compares opts.outWidth against width and opts.outHeight against height. Those are the stored dimensions, but after a quarter turn the stored width becomes the displayed height. So for the four quarter-turn orientations (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) I swap the targets before the loop. Flips and the half turn leave the shape alone, so the targets stay as they are.

A worked case shows the effect. Take a 4000 × 3000 JPEG tagged ROTATE_90, with a portrait target of 360 × 480. The present loop tests 2000 ≥ 360 and 1500 ≥ 480, which passes. It tests 1000 ≥ 360 and 750 ≥ 480, which passes. It tests 500 ≥ 360 and 375 ≥ 480, which fails. So the sample is 4, and the view gets a sideways 1000 × 750 bitmap. With the swapped targets the loop compares against 480 × 360. It passes at 2000 × 1500, at 1000 × 750 and at 500 × 375, then fails at 250 × 187. The sample becomes 8, and the decoded 500 × 375 bitmap turns into 375 × 500. Both upright sides reach the 360 × 480 target, and the memory used is a quarter of what the present lines allocate.

The existing example in the loop comment, a 4000 × 3000 photo with a 360 × 360 target ending at sample 8 and 500 × 375, stays true for an untagged file. A square target is the same either way round, so a ROTATE_90 copy of that photo also gets sample 8 and ends as 375 × 500. I keep that example and add one sentence saying that the targets trade places for a quarter turn.

The guard that skips sampling for non-positive targets stays. It still checks the original width and height, which is equivalent because the swap only reorders the two values. Every call through loadLocalImage with a positive layoutSize, or with half the screen width, therefore still samples.

Memory is the obvious risk, because rotating needs a second bitmap of the same size while the first is still alive. The decode already catches OutOfMemoryError and returns null, and I keep that. For the transform I catch OutOfMemoryError separately and return the unrotated bitmap. A correctly sized but sideways picture is a better outcome than the default placeholder, and it is no worse than today's behaviour. When createBitmap returns a new object, I recycle the decoded one. It is referenced only inside the method, so nothing else can be drawing it. The sampling already keeps the decoded bitmap near the target size, so the extra allocation is usually modest.

I considered making orientation an opt-in flag on loadLocalImage. The network side does not make it optional, though; it is baked into both options builders. A flag would also leave every existing caller showing sideways photos until each one was changed. Making it the default is what the task asks for. The only difference callers see is that tagged photos come out upright and sized by their upright shape. Untagged files decode exactly as before, the default-image fallbacks for a null result are unchanged, and no signature changes.

I also considered moving local files onto the image loader with a file:// scheme, which would bring EXIF handling for free. That would make loading asynchronous and would cache local paths, and both would change timing and behaviour for callers. For example, loadLocalImage now cancels pending tasks precisely so that its synchronous result wins. Handling orientation in place keeps the synchronous contract that the existing comments describe.

The comments need to keep up with this. The header comment should say that local files are now also turned upright, and so should the class Javadoc and the loadLocalImage Javadoc. The decodeSampled Javadoc should say that sizes are compared in the upright orientation. New imports are Matrix, ExifInterface and IOException.

A test should decode a fixture JPEG for each of the eight tags and check the output dimensions. It should also check the pixel placement with a marked corner, for example red at the top-left of the stored image. For ROTATE_90 that marker should end up at the top-right. For TRANSPOSE it should stay at the top-left, with width and height swapped. An untagged 4000 × 3000 file with a 360 × 360 target should still yield 500 × 375. The ROTATE_90 case with a 360 × 480 target should yield 375 × 500. A PNG, or a file with a corrupt EXIF block, should decode unrotated instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Shows images in ImageViews from two sources. URLs go through the shared Universal Image Loader
  * singleton, with options that cache in memory and on disk and follow EXIF orientation. Local
- * files are decoded on the calling thread with a power-of-two sample size. The displayNetImage
+ * files are decoded on the calling thread with a power-of-two sample size and are then turned
+ * upright from their own EXIF orientation tag, so both sources agree. The displayNetImage
  * overloads only forward to loadNetImage. The local-file and ready-bitmap paths first cancel any
  * pending loader task on the same view, so a late network result cannot replace what they set.
  */
@@ -9,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +25,11 @@
 import com.obderel.flteacher.application.TeacherApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片加载：网络图片交给 Universal Image Loader（TeacherApplication 里初始化，带内存和磁盘缓存），
- * 本地图片用 BitmapFactory 按目标尺寸采样解码。加载中、地址为空或失败时显示给定的默认图。
+ * 本地图片用 BitmapFactory 按目标尺寸采样解码，再按 EXIF 方向转正。加载中、地址为空或失败时显示给定的默认图。
  */
 public class AsyncLoadImage {
 
@@ -96,7 +100,7 @@
                 height > 0 ? height : fallback, defaultRes);
     }
 
-    /** 本地图片，按 width × height 采样解码；读不出来时显示 defaultRes */
+    /** 本地图片，按 width × height 采样解码并按 EXIF 方向转正；读不出来时显示 defaultRes */
     public static void loadLocalImage(ImageView imageView, String path, int width, int height,
                                       int defaultRes) {
         // Decoding runs synchronously here, and cancelling first stops an earlier network request
@@ -113,7 +117,10 @@
         }
     }
 
-    /** 解码时取 2 的幂作为采样率，使结果的两边都不小于目标尺寸的一半 */
+    /**
+     * 解码时取 2 的幂作为采样率，使结果的两边都不小于目标尺寸的一半（按转正后的方向比较）；
+     * 解码后再按 EXIF 方向旋转或翻转
+     */
     private static Bitmap decodeSampled(String path, int width, int height) {
         // An empty path or a path that is not a regular file gives null, which the caller turns
         // into the default image.
@@ -128,24 +135,105 @@
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        // After a quarter turn the stored width becomes the displayed height, so the targets
+        // trade places before they are compared with the stored sizes.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int targetWidth = quarterTurn ? height : width;
+        int targetHeight = quarterTurn ? width : height;
         int sample = 1;
         // A non-positive target keeps the sample at 1, which means full size.
         if (width > 0 && height > 0) {
             // Doubles the sample while the next halving still keeps both sides at least the
             // target. Example: a 4000 × 3000 photo with a 360 × 360 target passes at 2000 × 1500,
             // 1000 × 750 and 500 × 375, then fails at 250, so the sample is 8 and the bitmap is
-            // 500 × 375.
-            while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+            // 500 × 375 (375 × 500 once a quarter-turn tag is applied).
+            while (opts.outWidth / (sample * 2) >= targetWidth
+                    && opts.outHeight / (sample * 2) >= targetHeight) {
                 sample *= 2;
             }
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeFile(path, opts);
+            bitmap = BitmapFactory.decodeFile(path, opts);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
+        }
+        return bitmap == null ? null : applyOrientation(bitmap, orientation);
+    }
+
+    /** 读取 EXIF 方向；读不到或没有该标记时按正常方向处理 */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 转正时要转 90° 或 270° 的方向，宽高会互换 */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** 按 EXIF 方向先水平翻转、再顺时针旋转；内存不够时返回未转正的原图 */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        boolean flip = false;
+        int rotation = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                flip = true;
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                flip = true;
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                flip = true;
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no transform.
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (flip) {
+            matrix.postScale(-1, 1);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
